The hex tile filter's factories take intensity, distortion, scale, an offset and colour bleed, but offer no way to choose the orientation of the tiles. Scale is also awkward, because it acts as an exponent of 1.03, so asking for tiles at twice the zoom means working out a logarithm first. Callers should be able to create the filter with a tilt in degrees and a plain zoom multiplier, from both the short and the long form. Unusable values should be rejected on the spot. Filters created the existing way must render exactly as they do now.

The filter already has the arithmetic for turned and zoomed tiles, but the factories expose only part of it. completeProgram reads tiledAngle with a default of 0 and turns it into tangentAngle, yet neither create signature has a parameter for an angle. The comment in the longer factory says that everything apart from tx, ty, scale, intensity, distortion and colorBleed is a fixed 0 or 1. A caller who wants tilted tiles therefore has nothing to pass.

Zoom has a different problem. The code computes 1.03 to the power of scaleCap, so scaleCap counts steps of three percent. That suits a slider, but not a preset author who wants tiles at double zoom, because doubling takes about 23.45 steps. The presets pass scales as different as 6.0f and 320.0f. If scale arrives as scaleCap, which is probable, those mean about 1.19 and about 12,800, and nobody reads that off the numbers.

I want one small value that describes the tile layout, with a tilt in degrees and a zoom multiplier. I prefer it to two more floats at the end of the factory. That parameter list already holds six consecutive floats, and two more would be easy to swap without the compiler noticing. A nested TileLayout class with defaults of 0 and 1 also gives the validation a natural home.

The layout has to reach completeProgram, and the obvious options are instance fields or the argument map. Fields would need separate handling whenever a filter is copied. The file's header says that copy rebuilds an instance through copyChildren, which probably carries over everything set with setArg. I therefore store tilt and zoom as two ordinary float arguments under their own keys and read them with getFloat like the other parameters. It still has to be checked that the base class accepts the two additional names without a registered list.

I also considered writing the tilt into the argument behind tiledAngle and converting the multiplier into an equivalent scale. That would tie the factory to assumptions about which of its fixed zeros feeds which read in completeProgram. It would also replace the filter's own angle and scale instead of combining with them. Separate arguments avoid both problems: the tilt is added to tiledAngle, and the multiplier is applied after the power.

tiledAngle is in radians, since it is subtracted from 0.5 * PI, so the tilt goes through Math.toRadians before the sum. With tiledAngle at 0, the present lines give tan(π/2), which is about 1.6e16 as a float. With a tilt of 45 the new lines compute tan(π/2 − π/4), so tangentAngle is 1. A tilt of 135 gives −1. With no tilt the added term is 0.0 and the result is the same very large number as today.

For zoom, take scaleCap at 10. The present lines give about 1.344, and the new lines give the same value when the multiplier is 1, because the multiplication happens in double and by exactly 1. With a multiplier of 2 the result is about 2.688. With scaleCap at 0 the multiplier itself becomes the zoom, which is the direct control that is missing today.

A half turn needs care. Cotangent repeats every 180 degrees, so a tilt of 180 ought to match a tilt of 0. Computed directly, however, tan(π/2 − π) lands on the other side of the pole and yields about −1.6e16 instead of 1.6e16. A shader could well treat those two signs differently. TileLayout therefore folds the tilt into the range from 0 up to but not including 180, so that 180 becomes 0 and −45 becomes 135. For negative input I take the remainder a second time after adding 180, because a tiny negative float plus 180 can round to exactly 180.

The fold only protects the layout's own tilt. If tiledAngle is itself non-zero, the sum can still pass a half turn or come close to a pole. I leave that alone, because the cotangent of such an angle really is large, and limiting it would also change what the default angle produces today.

Validation belongs in the constructor. A NaN or infinite tilt would turn tangentAngle into NaN, and a multiplier of zero or below would collapse or invert the zoom. Failing while the filter is being rendered would be far from the mistake, so TileLayout uses require and throws IllegalArgumentException with the offending value. The check zoom > 0f already rejects NaN, so infinity is the only other case to name there.

Existing callers must not notice anything. Both current create signatures stay, and the seven-parameter one now delegates with a default TileLayout. The factory stores the two new arguments only when they differ from 0 and 1, so a filter made the old way still carries the same eighteen arguments. The presets use the four-argument form, one of them with an int for distortion. The new overloads have five and eight parameters, so overload resolution for those calls is unaffected.

The GL program itself needs nothing new. tangentAngle and zoom keep their types and their places among the five values, and only the numbers behind them can change. A few comments do need to follow: the header's account of what completeProgram reads, the remark that all other reads default to 0, and the one that calls the seven-parameter factory the full one. The description of the eighteen arguments should also mention the layout.

Tests should pin down TileLayout first, since it needs no GL context: 180 folds to 0, −45 folds to 135, 30 stays 30, and a NaN tilt or a zero zoom throws. If the program object can be replaced by a recording one, completeProgram should give a tangentAngle of about 1 for a tilt of 45 at angle 0, and a doubled zoom for a multiplier of 2. The most important case compares a filter from the seven-parameter factory with one given a default layout, and expects the same arguments and the same five values.

@@ -1,7 +1,8 @@
 /*
- * Defines a GL geometric-transform filter. completeProgram reads an angle and four more tiling
- * parameters from the argument map, turns the angle into its cotangent and the scale into an
- * exponential zoom, and adds five float values to the GL program. The factories fill the filter's
+ * Defines a GL geometric-transform filter. completeProgram reads an angle, four more tiling
+ * parameters and an optional tile layout from the argument map, turns the tilted angle into its
+ * cotangent and the scale into an exponential zoom, which the layout can multiply, and adds five
+ * float values to the GL program. The factories fill the filter's
  * arguments with setArg calls in a fixed order. copy rebuilds an instance through copyChildren,
  * and every instance reports the companion's program uid.
  */
@@ -52,20 +53,23 @@
         // The tan(π/2 − θ) below equals cot θ: θ = π/4 gives 1, and the default θ = 0 gives
         // tan(π/2), which in double is a very large finite number rather than infinity.
         val tiledAngle = getFloat(StringDecoder2.decode(""), args, 0.0f)
+        // The layout's tilt is in degrees and comes on top of tiledAngle; θ is the sum of both.
+        val tileTilt = getFloat(TILE_TILT_ARG, args, 0.0f)
+        val tileAngle = tiledAngle.toDouble() + Math.toRadians(tileTilt.toDouble())
         // cotangent of the angle
-        val tangentAngle = Math.tan(0.5 * PI -tiledAngle.toDouble()).toFloat()
+        val tangentAngle = Math.tan(0.5 * PI - tileAngle).toFloat()
         val mirroring = getFloat(StringDecoder2.decode(""), args, 0.0f)
         val scaleCap = getFloat(StringDecoder2.decode(""), args, 0.0f)
         // alt and antiAlt both pass getDefaultIntensity() as their getFloat default, where the
-        // other reads pass 0.
+        // other reads pass 0, or 1 for the layout's zoom.
         val alt = getFloat(StringDecoder2.decode(""),
                 args, getDefaultIntensity())
         val antiAlt = getFloat(StringDecoder2.decode(""),
                 args, getDefaultIntensity())
-        // zoom = 1.03^scaleCap, so each unit scales by 3%: 0 gives 1, 10 gives about 1.344 and −10
-        // about 0.744.
-        val zoom = 1.03
-                .pow(scaleCap.toDouble())
+        val tileZoom = getFloat(TILE_ZOOM_ARG, args, 1.0f)
+        // zoom = 1.03^scaleCap * tileZoom. Each unit of scaleCap scales by 3%: 0 gives 1, 10 gives
+        // about 1.344 and −10 about 0.744, while tileZoom is a plain factor.
+        val zoom = (1.03.pow(scaleCap.toDouble()) * tileZoom.toDouble())
                 .toFloat()
         // The five values are added in this order, each with 21 as the second argument to add.
         program.add(StringDecoder2.decode(""), 21, mirroring)
@@ -75,7 +79,33 @@
         program.add(StringDecoder2.decode(""), 21, antiAlt)
     }
 
+    /**
+     * Orientation and size of the tiles.
+     *
+     * tilt is given in degrees and is added to the filter's own angle. It is folded into the range
+     * from 0 up to but not including 180, because the cotangent repeats every half turn. zoom
+     * multiplies the exponential zoom: 1 keeps it and 2 doubles it.
+     */
+    class TileLayout @JvmOverloads constructor(tilt: Float = 0f, val zoom: Float = 1f) {
+
+        val tilt: Float
+
+        init {
+            require(!tilt.isNaN() && !tilt.isInfinite()) { "tilt must be finite: $tilt" }
+            require(zoom > 0f && !zoom.isInfinite()) { "zoom must be positive and finite: $zoom" }
+            val folded = tilt % 180f
+            // The second remainder catches tiny negative tilts, which round up to 180 itself.
+            this.tilt = if (folded < 0f) (folded + 180f) % 180f else folded
+        }
+    }
+
     companion object {
+        /**
+         * Argument names of the tile layout. They are set only when they differ from the defaults.
+         */
+        private const val TILE_TILT_ARG = "tileTilt"
+        private const val TILE_ZOOM_ARG = "tileZoom"
+
         /**
          * Generated once for the class and shared by every instance through getProgramUid.
          */
@@ -84,7 +114,7 @@
         val TAG = HexTilesGL::class.java.toString()
 
         /**
-         * Delegates to the full factory with tx, ty and colorBleed set to 0.
+         * Delegates with tx, ty and colorBleed set to 0 and the default tile layout.
          */
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float): Filter {
@@ -94,9 +124,28 @@
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float,
                 tx: Float, ty: Float, colorBleed: Float): Filter {
+            return create(source, intensity, distortion, scale, tx, ty, colorBleed, TileLayout())
+        }
+
+        /**
+         * Delegates to the full factory with tx, ty and colorBleed set to 0.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float,
+                layout: TileLayout): Filter {
+            return create(source, intensity, distortion, scale, 0f, 0f, 0f, layout)
+        }
+
+        /**
+         * The full factory. layout tilts and zooms the tiles on top of the other parameters.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float,
+                tx: Float, ty: Float, colorBleed: Float, layout: TileLayout): Filter {
 
             // Sets eighteen arguments: the source first, then seventeen floats. Apart from tx, ty,
-            // scale, intensity, distortion and colorBleed, every value is a fixed 0 or 1.
+            // scale, intensity, distortion and colorBleed, every value is a fixed 0 or 1. The
+            // layout's arguments follow them.
             val t = HexTilesGL()
             t.setArg(StringDecoder2.decode(""), source)
             t.setArg(StringDecoder2.decode(""), 0f)
@@ -116,6 +165,13 @@
             t.setArg(StringDecoder2.decode(""), distortion)
             t.setArg(StringDecoder2.decode(""), 0f)
             t.setArg(StringDecoder2.decode(""), colorBleed)
+            // A default layout adds no arguments, so completeProgram falls back to 0 and 1.
+            if (layout.tilt != 0f) {
+                t.setArg(TILE_TILT_ARG, layout.tilt)
+            }
+            if (layout.zoom != 1f) {
+                t.setArg(TILE_ZOOM_ARG, layout.zoom)
+            }
             return t
         }
     }
